A payment groups pass always finishes with a bare success. Whoever watches the work cannot tell whether it downloaded the server copy, uploaded local changes, found nothing to do, or stopped because no operator was logged in. Groups the server refuses to add go unnoticed too. A finished pass should let an observer of its work info learn which of these happened, the stored version and the number of unsynced groups before and after, and how many additions were refused. When a pass downloads or uploads, and its success state, must stay as they are.

Today doWork has one result for everything. With no current operator it logs "User not found" and returns Result.success(); after a download, an upload or the "No changes required." branch it reaches the same Result.success() at the bottom. The work info then carries the succeeded state and empty output data, so the only record of what happened is in the log.

That matters because this work is watched. SyncVersionsCoroutineWorker starts it with run(paymentGroups) and asks WorkManager for the live data of the unique work named "SyncPaymentGroupsCoroutineWorker". Anyone observing that name receives the info of the latest pass, yet cannot separate a real synchronisation from a pass that gave up at the first line.

The obvious alternative is to return failure when there is no operator. I reject it: the comment on doWork states that every path returns success so that WorkManager never retries, and an observer that waits for the succeeded state would suddenly see something else. Output data is the channel WorkManager offers for this, and it leaves the state alone.

The path has to be known as a value before it can be published. At present it exists only as the shape of an if chain whose first condition is forceGet or the negation of "something pending or local version at least the server version", and whose second condition scans the groups for pending ones again. I put the choice into choosePath, which returns a SyncPath, and doWork acts on that value and reports the same value, so the two cannot drift apart.

The order of the branches must reproduce the old condition exactly. A forced run downloads whatever else holds. Otherwise any group that is not SYNCED leads to an upload, even when the server version is higher. Otherwise a non-null local version at or above the server version means nothing to do, and everything left, including a null local version, downloads. That is the old truth table read from top to bottom.

Take serverVersion 7, localVersion 5, no forced download, and two groups of which one is not SYNCED. Under the present lines the pending group makes the inner expression true, its negation false, and the second branch uploads; the observer gets an empty success. Under the new lines pendingBefore is 1, the path is UPLOAD, and the report carries versionBefore 5 along with whatever version and pending count storage holds once the upload returns.

Take serverVersion -1, localVersion 0 and everything synced. The present code evaluates 0 >= -1, skips both branches and logs that no changes are required. The new code reaches UP_TO_DATE, logs the same text, and reports version 0 before and after with no pending groups on either side. With localVersion null instead, both versions download, and the report leaves versionBefore null rather than inventing a number.

The name of the path alone would promise too much. uploadLocalChanges and updateFromServer give nothing back to doWork, and I can't claim from here that the inherited calls beneath them succeeded. So I read the stored version and the groups again after a transfer and report both sides, which lets the observer judge by what changed. This assumes the inherited machinery has written its results before those calls return, which is probably so but should be checked. When no transfer takes place I reuse the first values and save the extra reads.

The pending count has a trap of its own. handleFailedToAdd can delete the newly added groups when the server reports a certain error, so the number of unsynced groups may fall to 0 precisely because the additions were rejected. Seen alone, that looks like a perfect upload. I therefore add the size of the failed list to a counter and publish it as refusedGroups. I count every failure in the list, not only the ones that trigger the delete, since each entry is an addition the server turned down. The deletion logic itself stays as it is.

The counter is a plain field on the worker, beside jobUuid. That is safe because jobUuid already relies on a worker object belonging to one run. I accumulate rather than assign, in case the inherited code calls the hook more than once in a pass.

Null versions need care in the output. Putting -1 in their place would blur with the -1 that already stands for an unknown server version, so toData writes a version only when there is one and fromData returns null for a missing key. The path travels as the enum name. If that name is absent or unknown, as with work that is still running or that finished before reports existed, the reader returns null instead of a guessed report.

Observers should not need to know the keys. The companion gets reportOf, which takes a WorkInfo and yields the typed report, and the keys remain private to PassReport. That adds one import, WorkInfo, from the library the worker already builds on. run keeps its parameters, defaults and REPLACE policy, so the existing call still compiles and enqueues the same request.

One case remains where no report appears: relaunchForUpdate enqueues a forced download under the same name, and REPLACE cancels a pass that is still running. The watcher then gets the report of the new pass, with DOWNLOAD as its path. I think that is right, since the new pass is the one whose outcome counts, and I say so in the comments at both spots. A missing operator is reported without touching storage, so its versions are null and its counts 0, which the documentation of PassReport spells out.

A test should pin choosePath through doWork: forced with pending groups downloads, pending with a higher server version uploads, equal versions do nothing, and a null version downloads. It should check that every one of these still ends in success, that a missing operator reports NO_OPERATOR, that refused additions are counted even when the pending count drops to 0, and that a report with null versions survives toData and fromData unchanged, while empty data reads as null.

@@ -5,7 +5,9 @@
  * operator, local version and stored groups before choosing a path. Every group handled in a pass
  * is tagged with this job's jobUuid so the inherited sync machinery can tell which run owns it.
  * relaunchForUpdate and handleFailedToAdd respond to server outcomes by re-running with a forced
- * download or by deleting groups.
+ * download or by deleting groups. A finished pass publishes a PassReport in its output data, so
+ * whoever observes the unique work can tell which path was taken and what it changed; reportOf in
+ * the companion reads it back.
  */
 package com.dortatra.mpesa.orgcore.sync
 
@@ -13,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.obsarix.utils.MsisdnHelper
@@ -51,27 +54,27 @@
      * currentlySyncUuid.
      */
     private val jobUuid = System.currentTimeMillis().toString()
+    /**
+     * Counts the added groups the server turned down during this pass, whatever the error was.
+     */
+    private var refusedGroups = 0
     private val entries: List<TransactionType> = listOf(TransactionType.PAY_TO_MANY)
     override val synchronizationType: SynchronizationType = SynchronizationType.PAYMENT_GROUPS
 
     /**
      * Returns success on every path shown, including when no operator is logged in, so WorkManager
-     * never retries this job from here.
+     * never retries this job from here. The paths are told apart by the PassReport in the output
+     * data.
      */
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         val operator = sessionRepository.currentOperator ?: run {
             L.e("User not found")
-            return@withContext Result.success()
-        }
-
-        // Reads only the payment-group version; it is null when no sync-versions record exists,
-        // which counts as not up to date.
-        val localVersion = storage.getSyncVersions { realm ->
-            realm?.let { SyncVersions(id = it.id, paymentGroupsVersion = it.paymentGroupsVersion) }
-        }?.paymentGroupsVersion
-        val storedPaymentGroups = storage.getPaymentGroups { list ->
-            list.mapNotNull { it.toPaymentGroup() }
-        }
+            val report = PassReport(path = SyncPath.NO_OPERATOR, serverVersion = serverVersion)
+            return@withContext Result.success(report.toData())
+        }
+
+        val localVersion = readLocalVersion()
+        val storedPaymentGroups = readStoredPaymentGroups()
 
         val msisdn = MsisdnHelper.formatToE164(
             operator.msisdn,
@@ -89,20 +92,56 @@
         }
 
         L.v("[uuid=$jobUuid][serverVersion=$serverVersion][localVersion=$localVersion][operator=$operator][clearOldWorker=$clearOldWorker]")
-        // Download when forced, or when nothing is pending locally and the local version is not up to date.
-        if (forceGet || !(storedPaymentGroups.any { it.syncStatusEnum != SyncableObject.SyncStatus.SYNCED } || (localVersion != null && localVersion >= serverVersion))) {
-            // Example: with serverVersion -1, everything synced and localVersion 0, 0 >= -1 holds
-            // and nothing is downloaded; with localVersion null, the download runs.
-            updateFromServer(msisdn, localVersion, operator.operatorId, operator.shortCode)
-        } else if (storedPaymentGroups.any { it.syncStatusEnum != SyncableObject.SyncStatus.SYNCED }) {
-            // Reached only when at least one group is not SYNCED and no forced download was
-            // requested.
-            uploadLocalChanges(msisdn, localVersion, operator.operatorId, operator.shortCode, storedPaymentGroups)
-        } else {
-            L.v("No changes required.")
-        }
-
-        Result.success()
+        val pendingBefore = countPending(storedPaymentGroups)
+        val path = choosePath(pendingBefore, localVersion)
+        when (path) {
+            SyncPath.DOWNLOAD ->
+                updateFromServer(msisdn, localVersion, operator.operatorId, operator.shortCode)
+            SyncPath.UPLOAD ->
+                uploadLocalChanges(msisdn, localVersion, operator.operatorId, operator.shortCode, storedPaymentGroups)
+            SyncPath.UP_TO_DATE, SyncPath.NO_OPERATOR ->
+                L.v("No changes required.")
+        }
+
+        // Storage is read again only after a transfer; otherwise the first values still hold.
+        val report = PassReport(
+            path = path,
+            serverVersion = serverVersion,
+            versionBefore = localVersion,
+            versionAfter = if (path.transfersData) readLocalVersion() else localVersion,
+            pendingBefore = pendingBefore,
+            pendingAfter = if (path.transfersData) countPending(readStoredPaymentGroups()) else pendingBefore,
+            refusedGroups = refusedGroups
+        )
+        Result.success(report.toData())
+    }
+
+    /**
+     * A forced download wins over everything, then pending local changes are uploaded, and only
+     * then do the versions decide.
+     */
+    private fun choosePath(pendingCount: Int, localVersion: Int?): SyncPath = when {
+        forceGet -> SyncPath.DOWNLOAD
+        pendingCount > 0 -> SyncPath.UPLOAD
+        // Example: with serverVersion -1 and localVersion 0, 0 >= -1 holds and nothing is
+        // downloaded; with localVersion null, the download runs.
+        localVersion != null && localVersion >= serverVersion -> SyncPath.UP_TO_DATE
+        else -> SyncPath.DOWNLOAD
+    }
+
+    private fun countPending(paymentGroups: List<PaymentGroup>): Int =
+        paymentGroups.count { it.syncStatusEnum != SyncableObject.SyncStatus.SYNCED }
+
+    /**
+     * Reads only the payment-group version; it is null when no sync-versions record exists, which
+     * counts as not up to date.
+     */
+    private suspend fun readLocalVersion(): Int? = storage.getSyncVersions { realm ->
+        realm?.let { SyncVersions(id = it.id, paymentGroupsVersion = it.paymentGroupsVersion) }
+    }?.paymentGroupsVersion
+
+    private suspend fun readStoredPaymentGroups(): List<PaymentGroup> = storage.getPaymentGroups { list ->
+        list.mapNotNull { it.toPaymentGroup() }
     }
 
     private suspend fun uploadLocalChanges(
@@ -158,11 +197,13 @@
     override fun relaunchForUpdate(serverVersion: Int?) {
         L.v("relaunchForUpdate serverVersion=$serverVersion")
         // A null server version becomes -1, and the forced download with tag clearing replaces any
-        // queued run.
+        // queued run. That includes this pass if it is still running, so observers then get the
+        // report of the new one.
         run(serverVersion = serverVersion ?: -1, forceGet = true, clearOldWorker = true)
     }
 
     override fun handleFailedToAdd(failedToAddList: List<SynchronizationUpdateResponse.SynchronizationContentFailed>) {
+        refusedGroups += failedToAddList.size
         failedToAddList.forEach {
             if (it.error.errorCode == "") {
                 L.v("Added payment group failed to sync due to limit being reached; will delete all in database with SyncStatus.ADDED")
@@ -204,6 +245,68 @@
         }
     }
 
+    /**
+     * The way one pass went; transfersData marks the paths that talk to the server.
+     */
+    enum class SyncPath(val transfersData: Boolean) {
+        NO_OPERATOR(false),
+        UP_TO_DATE(false),
+        DOWNLOAD(true),
+        UPLOAD(true)
+    }
+
+    /**
+     * Describes one finished pass. A version is null when storage holds none. With NO_OPERATOR
+     * storage is not read, so both versions are null and all counts are 0. A falling pending count
+     * is no proof of a good upload while refusedGroups is above 0, as refused groups may be deleted.
+     */
+    data class PassReport(
+        val path: SyncPath,
+        val serverVersion: Int,
+        val versionBefore: Int? = null,
+        val versionAfter: Int? = null,
+        val pendingBefore: Int = 0,
+        val pendingAfter: Int = 0,
+        val refusedGroups: Int = 0
+    ) {
+        fun toData(): Data {
+            val builder = Data.Builder()
+                .putString(KEY_PATH, path.name)
+                .putInt(KEY_SERVER_VERSION, serverVersion)
+                .putInt(KEY_PENDING_BEFORE, pendingBefore)
+                .putInt(KEY_PENDING_AFTER, pendingAfter)
+                .putInt(KEY_REFUSED_GROUPS, refusedGroups)
+            // A null version is left out, so it cannot be mistaken for a real number.
+            versionBefore?.let { builder.putInt(KEY_VERSION_BEFORE, it) }
+            versionAfter?.let { builder.putInt(KEY_VERSION_AFTER, it) }
+            return builder.build()
+        }
+
+        companion object {
+            private const val KEY_PATH = "report_path"
+            private const val KEY_SERVER_VERSION = "report_server_version"
+            private const val KEY_VERSION_BEFORE = "report_version_before"
+            private const val KEY_VERSION_AFTER = "report_version_after"
+            private const val KEY_PENDING_BEFORE = "report_pending_before"
+            private const val KEY_PENDING_AFTER = "report_pending_after"
+            private const val KEY_REFUSED_GROUPS = "report_refused_groups"
+
+            fun fromData(data: Data): PassReport? {
+                val pathName = data.getString(KEY_PATH)
+                val path = SyncPath.values().firstOrNull { it.name == pathName } ?: return null
+                return PassReport(
+                    path = path,
+                    serverVersion = data.getInt(KEY_SERVER_VERSION, -1),
+                    versionBefore = data.keyValueMap[KEY_VERSION_BEFORE] as? Int,
+                    versionAfter = data.keyValueMap[KEY_VERSION_AFTER] as? Int,
+                    pendingBefore = data.getInt(KEY_PENDING_BEFORE, 0),
+                    pendingAfter = data.getInt(KEY_PENDING_AFTER, 0),
+                    refusedGroups = data.getInt(KEY_REFUSED_GROUPS, 0)
+                )
+            }
+        }
+    }
+
     companion object : KoinComponent {
         const val WORK_NAME = "SyncPaymentGroupsCoroutineWorker"
 
@@ -227,8 +330,14 @@
                 .build()
 
             // REPLACE cancels any pending or running work under this name, so only the newest
-            // request's inputs are used.
+            // request's inputs are used and only its report reaches observers.
             get<WorkManager>().enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Reads the report of a pass from its WorkInfo; null while the pass has not finished or
+         * when it left no report.
+         */
+        fun reportOf(workInfo: WorkInfo): PassReport? = PassReport.fromData(workInfo.outputData)
     }
 }
